Every time the map asks for a marker's info window, the adapter builds and returns more view structure than the content needs. The composable content already has a host view of its own, yet that host sits inside a second container that adds only a size request and an invisible background. Each window pays for the extra level when it is created, measured, laid out and drawn. Make info windows cheaper to produce and show. Appearance, wrap-content sizing, access to the marker's composition, and the results for markers without a node or without content must stay the same. Only the kind of root view handed to the map may differ.

Today `wrapInLayout` creates a `FrameLayout`, gives it wrap-content layout params, paints it `Color.TRANSPARENT` when the `infoWindow` flag is set, then creates a `ComposeView`, links it to the node's composition context, sets the content and adds it as the only child. `getInfoWindow` returns the frame. So each window with content has a container whose whole contribution is a pair of layout params and a background that shows nothing.

That cost is paid on every call, because nothing in `wrapInLayout` is kept for the next one: a frame, a params object, a background drawable, and a second set of params that `addView` generates for the child. Once the window is on screen, every measure, layout, draw and touch dispatch goes through the frame before it reaches the `ComposeView`. None of this is large by itself, but this is the path that runs when a user taps through markers, and it is pure overhead.

The container is not needed because `ComposeView` is already a `ViewGroup` that measures itself from its content. It can carry the wrap-content params directly, and whoever attaches it can read them exactly as they would have read the frame's. It also has no background by default, so a transparent fill on top of that changes no pixel. I therefore configure the `ComposeView` as the root and return it. The function no longer wraps anything, so I rename it `createContentView`, and since it is private the rename stays inside the class. The `infoWindow` parameter goes too: the call in `getInfoWindow` passes `true`, and the flag guards nothing but the background call.

The other option is to keep the built view and hand it back when the same marker is asked for again. That would save more allocations, but it brings real hazards: a view that still has a parent cannot be attached a second time, a node may have new `infoWindow` content by then, and the view would hold on to a composition context that may be gone. Building a fresh view per request avoids all of that, so I keep that behaviour and make the fresh view smaller.

Take a marker whose node holds a single line of text that measures 120 by 48 pixels. Under the present lines the result is a `FrameLayout` with wrap-content width and height, a transparent background and one `ComposeView` child, and it measures 120 by 48 because the child does. Under the new lines the result is the `ComposeView` itself with wrap-content width and height and no background, and it measures 120 by 48 as well. Now take a marker whose node has a null `infoWindow`: both versions return null before any content view is created. A marker with no node still gets a `Space`.

The composition link must survive untouched. `setParentCompositionContext` still runs before `setContent`, with the same `node.compositionContext`, so the content keeps reading the locals and state of the composition that created the marker. The content lambda still calls `infoWindow(marker)` with the marker the map passed in.

What a caller can notice is the type of the root. The map receives a `ComposeView` where it used to receive a `FrameLayout`, and a `ComposeView` refuses extra children through `addView`. The adapter's contract is a nullable `View`, and the map composable only installs the adapter through `setInfoWindowAdapter`, so this is probably harmless, but I still have to check that the map's own info window code does not cast the view or add to it. The opening comment names the `FrameLayout`, so it has to be rewritten, and the import of that class goes with it.

A test should pin down that a node with content yields a `ComposeView` with wrap-content params and no parent, that its composition sees a local provided around the marker, and that a state change in the marker's composition reaches the window. It should also hold the two other results in place: null for a node without content, and a `Space` for a marker without a node.

@@ -1,7 +1,8 @@
 /*
  * Builds the view the map shows as a marker's info window from the composable content stored on
  * that marker's node. getInfoWindow finds the node through the lookup function passed in. It then
- * places the node's infoWindow lambda in a ComposeView inside a wrap-content FrameLayout. That
+ * places the node's infoWindow lambda in a wrap-content ComposeView and returns that view itself,
+ * with no container around it, so each window costs one view less to create and measure. The
  * ComposeView is linked to the node's composition context, so the content joins the composition
  * that created the marker.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -37,27 +37,25 @@
         return textView
     }
 
-    private fun wrapInLayout(infoWindow:Boolean,parentComposition: CompositionContext,
-                               content: @Composable () -> Unit): ViewGroup {
-        val layout = FrameLayout(mapContext)
-        val layoutParams = ViewGroup.LayoutParams(
+    /**
+     * Builds the root view of an info window. The ComposeView sizes itself to its content and
+     * has no background of its own, so the map can show it without a container around it.
+     */
+    private fun createContentView(
+        parentComposition: CompositionContext,
+        content: @Composable () -> Unit
+    ): View {
+        val composeView = ComposeView(mapContext)
+        composeView.layoutParams = ViewGroup.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
         )
-        layout.layoutParams = layoutParams
 
-        // Set transparent background
-        if(infoWindow){
-            layout.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        val composeView = ComposeView(mapContext)
         // Linking to the node's CompositionContext lets the window content read the composition
         // locals and state of the composition that created the marker.
         composeView.setParentCompositionContext(parentComposition)
         composeView.setContent(content)
-        layout.addView(composeView)
-        return layout
+        return composeView
     }
 
     override fun getInfoWindow(marker: Marker): View? {
@@ -65,7 +63,7 @@
         // infoWindow content yields null.
         val node = markerNodeFinder.invoke(marker) ?: return  Space(mapContext)
         val infoWindow = node.infoWindow ?: return null
-        return wrapInLayout(true,node.compositionContext){
+        return createContentView(node.compositionContext) {
             infoWindow(marker)
         }
     }
